The JSON-to-map converter builds its maps and lists behind the general `Map` and `List` interfaces. It then casts them to `Serializable`, with a comment arguing the cast is safe. The deserializer ends with a raw `HashMap` cast. The object and array handling also sit inline in one long branch chain with the primitive handling.

I would like the container conversions expressed with their concrete types, so the compiler rather than a comment vouches for them, and the raw cast gone. Results, the ClassCastException on a non-object top level, and the public method must stay exactly as they are.

Today `convertJsonElement` does all of its work in one if/else-if chain. In the object branch it declares a `Map<String, Object>`, fills it from the entry set with recursive calls, and returns `(Serializable) map`. A comment explains that the cast holds because `HashMap` is serializable. The array branch does the same with a `List<Object>` and `(Serializable) list`. The primitive branch fetches the primitive again with `element.getAsJsonPrimitive()`, even though the `instanceof` check has already established what it is. Finally, `deserialize` returns `(HashMap) convertJsonElement(json)`, a raw-typed cast.

None of these casts is wrong at runtime. The weakness is that the code hides knowledge it already has. The locals are created as `new HashMap<>()` and `new ArrayList<>()`, but they are declared through interfaces that are not `Serializable`. That forces a cast and a comment to justify it. If someone later swapped in a `Map` implementation that is not serializable, the cast would compile and only fail when run. Declaring the concrete types lets the compiler check the claim the comment makes.

I intend to pull the object and array conversions into two private static helpers, `convertObject` and `convertArray`. They return `HashMap<String, Object>` and `ArrayList<Object>` respectively. Both types implement `Serializable`, so `convertJsonElement` can return their results directly, with no cast and no comment. The dispatch chain then shrinks to two short delegations, the primitive checks, and the existing fall-through for `JsonNull`. That makes the recursive shape easier to see at a glance. The primitive branch stays inline because it is only a few flat checks. I only replace the redundant `getAsJsonPrimitive()` call with a plain cast, since `instanceof JsonPrimitive` has just been tested.

An obvious alternative is to let `deserialize` call `convertObject(json.getAsJsonObject())` directly and drop its cast entirely. I am rejecting it because it changes behaviour. A top-level array or primitive would then fail inside `getAsJsonObject()` with an `IllegalStateException`, not the `ClassCastException` the comment in `deserialize` promises. A top-level JSON null would also throw instead of yielding null. So `deserialize` keeps going through `convertJsonElement` and keeps its cast. The only difference is that the cast becomes `(HashMap<String, Object>)`, with `@SuppressWarnings("unchecked")` on the method. Because of erasure, the runtime check is still against `HashMap` only. An `ArrayList`, `String`, `Long`, `Boolean` or `Double` result still throws `ClassCastException`, a null result still passes through as null, and the existing comment there stays accurate.

`convertJsonElement` keeps its public static signature and its `Serializable` return type, so anything calling it directly sees no change. The helpers are private, so they add no surface. With the array branch no longer declaring a `List`, the `java.util.List` import becomes unused and goes. `Map` is still needed for `Map.Entry` in the object helper, and `Serializable` is still the public return type. The header comment still holds: `deserialize` hands its element to `convertJsonElement`, and the walk remains recursive and depth-first, now via the helpers.

Take `{"a":[1,2.5],"b":null}` as an example. Today the object branch builds a `HashMap`, the array branch builds an `ArrayList` holding Long 1 and Double 2.5, and the null becomes a null value. The result is `{a=[1, 2.5], b=null}`. With the helpers, the same calls happen in the same order on the same concrete classes, so the result is identical, down to `b` staying present with a null value.

A second example is the top-level input `[3.0]`. Today `convertJsonElement` returns an `ArrayList` containing Long 3, and the `(HashMap)` cast in `deserialize` throws `ClassCastException`. Afterwards `convertArray` returns that same list, and the generic cast throws the same exception. A top-level `"x"` likewise yields the String `"x"` and the same exception in both versions.

The number handling is untouched. `3.0` still becomes Long 3, `2.5` still stays a Double, and values outside the long range such as `1e20` still fail the equality test and stay Doubles. The trailing `return null` after the primitive checks also stays, along with the final null return for `JsonNull`.

A test should pin down the behaviour this refactor must preserve:
- A nested document comes back as `HashMap` and `ArrayList` instances with Long, Double, Boolean and String leaves.
- JSON null inside an object is kept as a key with a null value.
- A top-level JSON null passed to `deserialize` returns null.
- A top-level array or primitive passed to `deserialize` throws `ClassCastException`.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapNumberDeserializer implements JsonDeserializer<HashMap<String, Object>> {
@@ -28,22 +27,11 @@
      */
     public static Serializable convertJsonElement(JsonElement element) {
         if (element instanceof JsonObject) {
-            Map<String, Object> map = new HashMap<>();
-            JsonObject jsonObject = (JsonObject) element;
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                map.put(entry.getKey(), convertJsonElement(entry.getValue()));
-            }
-            // The cast holds because HashMap and ArrayList both implement Serializable.
-            return (Serializable) map;
+            return convertObject((JsonObject) element);
         } else if (element instanceof JsonArray) {
-            List<Object> list = new ArrayList<>();
-            JsonArray array = (JsonArray) element;
-            for (JsonElement item : array) {
-                list.add(convertJsonElement(item));
-            }
-            return (Serializable) list;
+            return convertArray((JsonArray) element);
         } else if (element instanceof JsonPrimitive) {
-            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
             } else if (primitive.isString()) {
@@ -66,11 +54,28 @@
         return null;
     }
 
+    private static HashMap<String, Object> convertObject(JsonObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> convertArray(JsonArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(convertJsonElement(item));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The top-level JSON must be an object; an array or primitive would fail this cast with a
         // ClassCastException.
-        return (HashMap) convertJsonElement(json);
+        return (HashMap<String, Object>) convertJsonElement(json);
     }
 
 }
